The `type` field on log records takes a code from 0 to 14: click, important click, page enter, page exit, launch, game home and so on. Those codes exist only as a Chinese comment on the field. Callers have to pass bare integers, and nothing tells them whether a number is a code the log side understands. Please give each documented code a public name that callers can use. Also add a public way to ask whether a given number is one of the documented codes. `setType` must keep storing whatever it is given, so records built today stay the same.

Today the `type` field is a plain `protected int`. Its meaning lives only in a Javadoc block that lists fifteen Chinese labels numbered 0 to 14. `setType` copies its argument into the field without looking at it. Every caller that builds a record therefore writes something like `setType(6)` and has to know that 6 means page enter. A reader of that call has no way to tell from the call itself.

A typo such as 16, or a leftover code, is stored as silently as a correct one. Nothing in the class gives a caller any way to tell them apart. That is the gap: the class owns this code list but only describes it in a comment.

The natural place for names is the class that declares the field, next to it and visible to anyone holding a `BaseLog` or a subclass. I will add fifteen `public static final int` constants. They cover the numbers 0 to 14 in the order the comment lists them, and each keeps its Chinese label as a trailing comment so no meaning is lost.

I give them a `CLICK_TYPE_` prefix, following the comment's own heading 点击类型. The class also implements `LogParam`, which probably carries constants of its own, such as the page log id. A distinctive prefix keeps these apart from those.

Because the constants are compile-time ints with exactly the old values, `setType(CLICK_TYPE_PAGE_ENTER)` stores the same 6 as `setType(6)`. Nothing that goes into an entry changes.

I considered making `setType` reject or clamp unknown codes, since it now has a range to compare against. That would change what callers get today: a record built with an unlisted type would suddenly carry a different value or throw. The server side may well rely on codes this comment does not yet list. So the setter stays a plain store, and I say so in a short Javadoc on it.

The check becomes a separate `public static boolean isKnownType(int type)`. It returns whether the value lies between `CLICK_TYPE_CLICK` and `CLICK_TYPE_GAME_HOME` inclusive. Callers can use it before sending, or in their own tests, without the record itself changing behaviour.

Making it static means it works on a plain number before any record exists. Writing the bounds as the first and last constants keeps the check honest if the list grows at the end. The method sits beside the other helper, `log`, rather than among the setters.

Edge cases follow from the inclusive bounds. `isKnownType(0)` and `isKnownType(14)` are true. `isKnownType(-1)` and `isKnownType(15)` are false.

An unset field is still 0, the Java default, which is `CLICK_TYPE_CLICK`. So a record whose type was never set looks like a plain click. That was already true and stays true. I mention it in the type field's comment, because the names now make that coincidence easier to see.

As an example, take a caller that does `setType(7)` and then `sendLog(cb)` on a `PageLog`. Today the field holds 7 and PageLog probably copies it into the page entry as it does now. After the change the caller can write `setType(CLICK_TYPE_PAGE_EXIT)`: the field still holds 7, and `isKnownType(7)` answers true.

A caller doing `setType(20)` still stores 20 and still sends it. `isKnownType(20)` now answers false, where before there was nothing to ask.

Beyond the new constants and method, several comments have to change. The type field's Javadoc loses its numbered list, which now lives on the constants. In its place it points to the `CLICK_TYPE_*` names and states that out-of-range values are stored as given.

The file header still says correctly that setters only store values with no checks. I add a sentence pointing to the named codes and the range check, so the header does not suggest there is no validation available at all.

PageLog's `sendLog(String)` override and every setter keep their signatures. The constants are additions, so existing callers still compile and send the same entries. Subclasses inherit the names and can use them in place of literals.

A test should pin several things. Each constant must equal its documented number, so the wire values cannot drift. `isKnownType` must be true at 0 and 14 and false at -1 and 15. Finally, `setType(15)` followed by reading `type` from a subclass must still give 15, proving the setter did not start clamping.

@@ -4,12 +4,34 @@
  * that does not override it sends nothing. The setters only store values, with no checks or
  * conversion, and return void, so calls cannot be chained. Fields left unset keep Java defaults,
  * zero for numbers and null for strings, and go out that way in any entry a subclass builds.
+ * The documented codes for the type field have names (the CLICK_TYPE_* constants), and
+ * isKnownType tells whether a number is one of them; setType itself still accepts any int.
  */
 package com.obtalor.gamecenter.sdk.offline.log;
 
 import com.obtalor.gamecenter.sdk.offline.utils.Log;
 
 public abstract class BaseLog implements LogParam {
+	/*
+	 * Documented values of the type field (点击类型). The numbers are sent as they are, so they
+	 * must not be renumbered; new codes belong after CLICK_TYPE_GAME_HOME.
+	 */
+	public static final int CLICK_TYPE_CLICK = 0; // 点击
+	public static final int CLICK_TYPE_IMPORTANT_CLICK = 1; // 重要点击
+	public static final int CLICK_TYPE_PAGE_CLICK = 2; // 页面点击
+	public static final int CLICK_TYPE_OPEN_APP = 3; // 打开应用
+	public static final int CLICK_TYPE_CLOSE_APP = 4; // 关闭应用
+	public static final int CLICK_TYPE_GAME_VISIT = 5; // 游戏访问
+	public static final int CLICK_TYPE_PAGE_ENTER = 6; // 页面进入
+	public static final int CLICK_TYPE_PAGE_EXIT = 7; // 页面退出
+	public static final int CLICK_TYPE_PAGE_VISIT = 8; // 页面访问
+	public static final int CLICK_TYPE_LAUNCH = 9; // 启动
+	public static final int CLICK_TYPE_UPDATE_INFO = 10; // 获取更新信息
+	public static final int CLICK_TYPE_BEFORE_CHARGE = 11; // 充值前点击
+	public static final int CLICK_TYPE_BEFORE_REPLAY = 12; // 回放前点击
+	public static final int CLICK_TYPE_AFTER_REPLAY = 13; // 回放后点击
+	public static final int CLICK_TYPE_GAME_HOME = 14; // game首页
+
 	public BaseLog() {
 
 	}
@@ -27,21 +49,8 @@
 	protected int logid;
 	/**
 	 * 点击类型
-	 * 0 点击 
-	 * 1 重要点击 
-	 * 2 页面点击
-	 * 3 打开应用
-	 * 4 关闭应用
-	 * 5 游戏访问
-	 * 6 页面进入
-	 * 7 页面退出
-	 * 8 页面访问
-	 * 9 启动
-	 * 10 获取更新信息
-	 * 11 充值前点击
-	 * 12 回放前点击
-	 * 13 回放后点击
-	 * 14 game首页
+	 * One of the CLICK_TYPE_* constants; the labels are listed there. Values outside that range
+	 * are stored and sent as given. Left unset it stays 0, which is CLICK_TYPE_CLICK.
 	 */
 	protected int type;
 	/**
@@ -85,6 +94,14 @@
 		Log.i("BaseLog", log);
 	}
 
+	/**
+	 * Tells whether the value is one of the documented type codes, CLICK_TYPE_CLICK through
+	 * CLICK_TYPE_GAME_HOME inclusive. It only answers; setType does not call it.
+	 */
+	public static boolean isKnownType(int type) {
+		return type >= CLICK_TYPE_CLICK && type <= CLICK_TYPE_GAME_HOME;
+	}
+
 	public void setCardNum(int cardNum) {
 		this.cardNum = cardNum;
 	}
@@ -197,6 +214,10 @@
 		this.to = to;
 	}
 
+	/**
+	 * Stores the type code as given, usually one of the CLICK_TYPE_* constants. Unknown codes are
+	 * not rejected; use isKnownType to check a value first.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
